After a work is opened and saved or deleted, the list always reloads previous works for a teacher class, whatever it was filled from. A student's day report, or a list handed in as JSON, gets replaced by a class that screen never had. Scrolling a day report with twenty or more works also pages into that class. A page request that is still running when a reload starts can reply late and add duplicate or mixed rows.

A reload should ask the same source again, from its first page, with only one live request. A list handed in as JSON stays as it came.

Today the list can come from three sources. The "Admin Student List" branch calls loadDayReport for one student. A "GarmeTec.intent.extra.JSON" extra is parsed and passed to showWorks. The default path calls loadPreviousWorks for teacherClassId in pages of 20. After the first fill, though, the fragment behaves as if only the third source exists. onActivityResult, on request code 101 with RESULT_OK, sets chunkStart to -1 and calls loadPreviousWorks no matter which branch filled the list.

On the day-report path, teacherClassId is read with getInt after the branches. The comment there says that path gets no teacher class, so it is probably 0. Opening a work from a student's day report and coming back with OK therefore asks for previous works of TeacherClassId 0 and replaces the student's rows with that reply. The passed-JSON path has the same flaw.

The scroll listener has the same blind spot. showWorks sets hasMore to true for any array of at least 20, including a day report or a passed array. Take a day report with 20 works whose last id is 40. chunkStart ends at 40 and hasMore is true. Scrolling to the end then runs loadPreviousWorks with TeacherClassId 0 and ChunkStart 40 and appends whatever comes back under the student's works. With the change, onLoadMore pages only when the list came from the teacher class, so that scroll does nothing.

The second weakness is overlapping requests. Neither loader keeps its Call. Say a second page has just arrived full, so hasMore is true, and the user comes back from the details screen with OK. chunkStart becomes -1 and the first page is requested, but hasMore stays true. If the user scrolls to the end before that reply, onLoadMore clears hasMore and sends a second request, also with chunkStart -1. The first reply clears the adapter, adds 20 rows and moves chunkStart to the last id. The second reply then finds chunkStart no longer -1 and appends the same 20 rows again. A slow page request started before the reload can cause the same mix-up, landing after the fresh first page with an old cursor.

There is a quieter version of this across view recreation. chunkStart is a field and survives onDestroyView, while onCreateView builds a new adapter. When the view comes back from the back stack, the first request goes out with the old cursor, the page after the last work shown before, into an empty list.

My plan is to record where the list came from in a source field with three private constants: teacher class, day report and passed JSON. The onCreateView branches set it. All reloads go through one private method, reloadWorks, which starts again from the first page of that source. For a passed array it returns and leaves the rows alone. Otherwise it checks the network and shows the same no_network toast as now when there is none. It then sets chunkStart to -1, clears hasMore, shows the loading dialog, and calls loadDayReport or loadPreviousWorks. Both initial loads in onCreateView and the reload in onActivityResult use it, so the network check and toast now live in one place, with the same text as before.

For stale replies, each loader cancels any running request and keeps its new Call in a pendingCall field before enqueueing. Each callback returns at once unless the call it receives is still pendingCall, and otherwise clears pendingCall before working. Retrofit's Android callback executor hands back the same call object that enqueue was called on, so the identity check should hold; a test should confirm it. A cancelled call reports through onFailure. The check makes that a silent drop: no not_responding toast, no re-arming of hasMore, and no dialog dismiss that would hide the dialog the newer request is using. onDestroyView also cancels the pending call before it dismisses the dialog, so a reply after the view is gone no longer reaches rows that belong to a discarded adapter.

The code points to a smaller option: copy the fetchFromServer check into onActivityResult and skip the reload when it is false. That would stop the class reply from replacing a day report, but the student's list would then stay stale after a deletion. It would also do nothing about the scroll paging into class 0 or about overlapping first pages. fetchFromServer only says whether the default fetch runs, not what to ask for, so I keep it as it is and add the source alongside it.

For the passed array, there is no request that can rebuild it. Whatever I remove or change locally would be a guess, because the result intent from the details screen is not read here and probably does not say which work changed. Keeping the rows as they came is better than swapping in an unrelated class. The passed-JSON branch now also resets chunkStart to -1 before showWorks. On a recreated view an empty array then shows the no-record layout again, not a blank list.

Some edge cases. The day report keeps its odd handling of Status "OK": it dismisses the dialog, returns and shows nothing. On a reload that leaves the old rows in place, as the first load leaves none. I don't change it, because I cannot tell what that status means to the server. A failed first-page reload on the teacher-class path still sets hasMore to true. The next scroll then retries with chunkStart -1, which is still a first page and clears correctly. An error from the day-report path still only toasts. hasMore stays false there, and the scroll listener ignores that source anyway.

The request bodies do not change: same keys, same ChunkSize of 20, same ChunkStart semantics, same date rule for the day report. No protocol the server depends on moves. The menu, the extras sent to ViewDetailsActivity and FragmentHolderActivity, TAG and the CALL_FROM simple name stay as they are. The other screens that open this fragment by its TAG, or that compare the class's simple name, see no difference.

The comments need matching updates. The class header says an OK result reloads from the first page; it should name the source. The onActivityResult comment speaks of chunkStart returning to -1 there. The scroll listener's comment needs the source condition, and the callbacks' isAdded comments need the stale-call condition. The onDestroyView comment should say the request is cancelled too.

A test should cover at least these. On the day-report path, an OK result on request code 101 sends getDayReport again and never getPreviousWorks. A day report of 20 or more works followed by a scroll to the end sends nothing. On the teacher-class path, a scroll during a reload sends no second first-page request. If two requests are forced to overlap, only the later reply fills the adapter, so 20 works show once, not 40. On the passed-JSON path an OK result sends nothing and the rows stay. After the view is destroyed and recreated, the first request carries ChunkStart -1.

@@ -3,9 +3,10 @@
  * the arguments: a JSON array passed in, a day report for one student, or 20-item pages of
  * previous works for a teacher class. Both network requests hand their arrays to showWorks, which
  * builds Homework items, appends them and moves chunkStart to the last work id, the cursor for the
- * next page. The scroll listener asks for a page only while hasMore is set. Rows and the plus item
- * open screens under request code 101, and an OK result resets chunkStart and reloads from the
- * first page.
+ * next page. The scroll listener asks for a page only while hasMore is set and the list came from
+ * the teacher class. Rows and the plus item open screens under request code 101, and an OK result
+ * reloads the first page of the source the list was filled from; a passed array stays as it came.
+ * Only the latest request may change the list, and an older one still running is cancelled.
  */
 package com.garmetec.Fragment;
 
@@ -95,6 +96,19 @@
     // id of the last loaded work, -1 to load from the start
     private int chunkStart = -1;
     /**
+     * Where the list was filled from, so a reload asks the same source again and only the teacher
+     * class is paged by scrolling.
+     */
+    private static final int SOURCE_TEACHER_CLASS = 0;
+    private static final int SOURCE_DAY_REPORT = 1;
+    private static final int SOURCE_PASSED_JSON = 2;
+    private int source = SOURCE_TEACHER_CLASS;
+    /**
+     * The request whose reply may still change the list; a reply from any other call was cancelled
+     * or replaced and is dropped.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
      * Stays false unless the arguments carry the is_admin flag; it is passed on to the details
      * screen.
      */
@@ -130,16 +144,22 @@
         data.addProperty("EffectiveText", "PENDING");
         data.addProperty("StudentId", studentId);
 
-        ApiClient.getInstance(getActivity())
+        // A newer request replaces any still running, so only its reply reaches the list.
+        cancelPendingCall();
+        pendingCall = ApiClient.getInstance(getActivity())
                 .getApiService()
-                .getDayReport(AppUtils.getAuthToken(getActivity()), data)
+                .getDayReport(AppUtils.getAuthToken(getActivity()), data);
+        pendingCall
                 .enqueue(new Callback<JsonObject>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // A response can arrive after the fragment has left its activity, where
                         // getActivity is null and getString would throw, so it is dropped then.
-                        if (!isAdded()) return;
+                        // A reply to a cancelled or replaced call is dropped as well, since a
+                        // newer request owns the list and the dialog.
+                        if (!isAdded() || call != pendingCall) return;
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             // Status OK ends the call with the dialog dismissed and nothing shown;
                             // the return keeps the dismiss at the end from running a second time.
@@ -179,7 +199,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (!isAdded()) return;
+                        // A cancelled call lands here too and is dropped without a toast.
+                        if (!isAdded() || call != pendingCall) return;
+                        pendingCall = null;
                         Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog(getActivity());
@@ -201,13 +223,19 @@
         // end paging, with a larger one a short page could still count as full.
         data.addProperty("ChunkSize", 20);
         data.addProperty("ChunkStart", chunkStart);
-        ApiClient.getInstance(context)
+        // A newer request replaces any still running, so a late page cannot mix into a fresh list.
+        cancelPendingCall();
+        pendingCall = ApiClient.getInstance(context)
                 .getApiService()
-                .getPreviousWorks(AppUtils.getAuthToken(getActivity()), data)
+                .getPreviousWorks(AppUtils.getAuthToken(getActivity()), data);
+        pendingCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (!isAdded()) return;
+                        // A reply to a cancelled or replaced call would append with a stale
+                        // cursor, so it is dropped.
+                        if (!isAdded() || call != pendingCall) return;
+                        pendingCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 // A JSON null PrevWorks shows nothing and leaves hasMore false, so
@@ -235,7 +263,9 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (!isAdded()) return;
+                        // A cancelled call lands here too; it is dropped without re-arming hasMore.
+                        if (!isAdded() || call != pendingCall) return;
+                        pendingCall = null;
                         // A network failure also re-arms hasMore, letting the next scroll retry.
                         hasMore = true;
                         Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -388,8 +418,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // hasMore is cleared before the request so more scroll events during it do not
-                // start a second load; it is also false until a first full page arrives.
-                if (hasMore) {
+                // start a second load; it is also false until a first full page arrives. Only the
+                // teacher class is paged, since a day report or passed array has no next page.
+                if (hasMore && source == SOURCE_TEACHER_CLASS) {
                     hasMore = false;
                     loadPreviousWorks();
                 }
@@ -408,12 +439,8 @@
                 if (args.getString("extra_activity_from").equalsIgnoreCase("Admin Student List")) {
                     fetchFromServer = false;
                     studentId = args.getInt("GarmeTec.intent.extra.STUDENT_ID");
-                    if (NetworkChecker.isNetworkAvailable(getActivity())) {
-                        loadingDialog.show();
-                        loadDayReport();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    source = SOURCE_DAY_REPORT;
+                    reloadWorks();
                 }
             } else {
                 // This branch runs only when extra_activity_from is absent; with any value other
@@ -421,6 +448,10 @@
                 // runs.
                 if (args.containsKey("GarmeTec.intent.extra.JSON")) {
                     fetchFromServer = false;
+                    source = SOURCE_PASSED_JSON;
+                    // A recreated view has a new, empty adapter, so the array is shown as a first
+                    // page whatever cursor the last view left behind.
+                    chunkStart = -1;
                     // The passed array is shown at once without a dialog, and fetchFromServer
                     // false keeps the paged request from replacing it.
                     JsonArray works = new JsonParser()
@@ -447,12 +478,7 @@
         // True on the default path and when extra_activity_from holds another value;
         // teacherClassId from the arguments then picks the class.
         if (fetchFromServer) {
-            if (NetworkChecker.isNetworkAvailable(getActivity())) {
-                loadingDialog.show();
-                loadPreviousWorks();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            reloadWorks();
         }
 
         return v;
@@ -461,10 +487,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed here so the dialog does not stay up after the view is gone while a request may
-        // still be running.
+        // A running request is cancelled so its reply cannot reach the adapter of a view that is
+        // gone, and the dialog is dismissed so it does not stay up after the view.
+        cancelPendingCall();
         if (loadingDialog != null) {
             loadingDialog.dismissDialog(context);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page of the source it was filled from. hasMore is cleared so
+     * scrolling cannot start a page with the old cursor while the first page is on its way; the
+     * loaders cancel any request still running.
+     */
+    private void reloadWorks() {
+        if (source == SOURCE_PASSED_JSON) {
+            // A passed array has no server source to ask again, so the rows stay as they came.
+            return;
+        }
+        if (!NetworkChecker.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chunkStart = -1;
+        hasMore = false;
+        loadingDialog.show();
+        if (source == SOURCE_DAY_REPORT) {
+            loadDayReport();
+        } else {
+            loadPreviousWorks();
+        }
+    }
+
+    /**
+     * Cancels the request whose reply could still change the list; its callback then finds it is
+     * no longer pendingCall and does nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -516,16 +578,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The details screen and the new-work screen both use 101; on RESULT_OK chunkStart returns
-        // to -1 so showWorks treats the reply as a first page and replaces the list.
+        // The details screen and the new-work screen both use 101; on RESULT_OK the list reloads
+        // from the first page of the source it was filled from, replacing the rows shown.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            chunkStart = -1;
-            if (NetworkChecker.isNetworkAvailable(getActivity())) {
-                loadingDialog.show();
-                loadPreviousWorks();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+            reloadWorks();
         }
     }
 }
